Every case in the colorectal enum lookup tests spells out the whole assertion by hand. Each treatment group, path and histology test repeats the hit-and-miss pair with the enum and method written twice. The gene status tests and the MSI/MMR precedence rows also repeat the same call line after line. Adding a key or a precedence row means copying boilerplate. When a check fails, the report says only which values differed, not which key or MSI/MMR pair was looked up. I want each case to read as one statement of key, expected result and misses, and I want failures to name the input that broke. Every existing check must stay.

The test class checks several enum lookups that all take a String. Today each check is written as a bare assertEquals or assertNull around a direct call such as ColonTreatGroupEnum.forTreatGroupKey("DIR26pjc6"). The treatment group and path tests all have the same shape: one exact key must find a constant, and one or two other keys must give null. Yet each test restates the enum type, the method name and the assertion kind for every line. The case-sensitivity test does this four times over two enums. The gene status tests repeat CrcMsiValueEnum.getStageByKey, CrcRasValueEnum.getStageByKey and CrcRafValueEnum.getStageByKey in the same way. The MSI/MMR test has six rows that differ only in the expected constant and the two codes.

The duplication is one problem, and the diagnostics are the other. None of these assertions carries a message. If, say, the histology miss for "04" ever started matching, the failure would only say that null was expected and something else came back. It would not say which key was looked up. In a row-per-input test like msiMmrStatusFollowsPrecedence this matters more, because six rows run one after another, each a call to getStageByMsiMmr, and the reader has to count lines to find out which input pair broke.

I want the data of each case (lookup, expected value, keys) to be the only thing written per line, and each failure to name its input. Because every single-key lookup here is a static method taking one String, a method reference fits java.util.function.Function<String, E>. I can then write one generic helper, assertLookup, that takes the lookup, the expected value and a varargs list of keys. It asserts that every key gives the expected value, with a message supplier that names the key. Passing null as the expected value pins misses, so the same helper covers hits, null misses and the UNKNOWN fallbacks.

For the exact group and path lookups I add a thin second helper, assertExactLookup. It takes the lookup, the expected constant, the one key that must hit and then the keys that must miss. It calls assertLookup twice, once for the hit and once with null for the misses. This keeps the colon and rectal tests as a single statement each. It also says outright in the code what the class comment already says: these lookups are exact and give null on a miss.

I considered JUnit's parameterized tests, which would be the usual answer to rows of near-identical assertions. But they live in a separate artifact that this file does not use yet, and pulling them in for a handful of rows is heavier than the problem. A plain helper uses only what the file already imports from Assertions plus the standard Function interface. I also considered wrapping rows in assertAll. That would not remove the repeated call text, which is the main noise, so I keep the helpers.

The MSI/MMR lookup takes two codes, so it does not fit Function. Rather than reach for BiFunction for a single caller, I give it its own small helper, assertMsiMmr, taking the expected constant, the MSI code and the MMR code. It asserts with a message naming both codes. The rows then read as expected, msi, mmr in the same order as the javadoc above them, which describes the precedence row by row. That javadoc stays true, since every row keeps its inputs and expected constant.

No check is loosened. Every assertNull becomes assertLookup with null as the expected value, which is assertEquals(null, actual). That passes and fails in exactly the same cases as assertNull. Every assertEquals keeps its expected constant and key. Once the edits are done, nothing in the file uses assertNull any more, so I drop that static import and add the import for java.util.function.Function in its place. It sits between the static imports and the org imports, which matches the file's grouping.

One edge case needs care: null as a key. Several checks look up null, including the null lookup in colonTreatGroupByKey and rectalTreatPathByKey and the fallback for CrcRafValueEnum. With a String varargs parameter, a lone bare null argument is taken as a null array rather than an array holding null, and the loop would then fail with a NullPointerException. Where null is the only key, I write it as (String) null so it becomes a single element. Where null sits beside another key, as in the MSI fallback with "5" or the histology misses with "04", the plain null is already one element among several and needs no cast.

The comments stay with their cases. The note about "tp_radiochem" moves just above the colon path call, since that call now carries both the hit and the miss. The note about "04" stays above the histology call. The class comment about exact, case-sensitive lookups and the UNKNOWN fallback remains accurate, because the helpers only restate those assertions.

Here are two examples. Today, colonTreatPathByKey calls forTreatPathKey("tp_radioChem") and expects TP_RADIOCHEM, then calls forTreatPathKey("tp_radiochem") and expects null. With the helper, the same two lookups run in the same order with the same expectations. The difference is that a failure on the second now carries the message "lookup of key tp_radiochem". For the precedence test, the row with MSI "3" and MMR "1" still expects dMMR from getStageByMsiMmr("3", "1"). A failure there would now report "MSI 3, MMR 1" instead of leaving the row to be found by line number.

The gene status tests keep their split. msiStatusByCode, rasStatusByCode and rafStatusByCode each still pin one hit: "4" gives MSI_S, "1" gives MUTATION and "0" gives WILD. geneStatusLookupsFallBackToUnknownNotNull still pins all five fallbacks: null and "5" for MSI, "" and "2" for RAS, and null for RAF. Keeping them as separate tests preserves the point its javadoc makes, that these lookups never give null, which is what sets them apart from the histology lookup.

The helpers are private and static, and the test method names do not change. No enum method is called any differently, so nothing outside the test class is affected. Adding a new treatment group key, a new miss or a new precedence row now takes one line with only the data on it.

@@ -6,7 +6,8 @@
 package com.evdevik.cscoai.common.enums.crc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,31 +17,28 @@
     void colonTreatGroupByKey() {
         // The key is mixed case ("pjc") while the constant is all upper case, so the lookup is by
         // stored key and not by constant name.
-        assertEquals(ColonTreatGroupEnum.DIR26PJC6,
-                ColonTreatGroupEnum.forTreatGroupKey("DIR26pjc6"));
-        assertNull(ColonTreatGroupEnum.forTreatGroupKey(null));
+        assertExactLookup(ColonTreatGroupEnum::forTreatGroupKey, ColonTreatGroupEnum.DIR26PJC6,
+                "DIR26pjc6", (String) null);
     }
 
     @Test
     void colonTreatPathByKey() {
-        assertEquals(ColonTreatPathEnum.TP_RADIOCHEM,
-                ColonTreatPathEnum.forTreatPathKey("tp_radioChem"));
         // A lower-case "c" in "radiochem" is enough to miss, so the path keys must match exactly.
-        assertNull(ColonTreatPathEnum.forTreatPathKey("tp_radiochem"));
+        assertExactLookup(ColonTreatPathEnum::forTreatPathKey, ColonTreatPathEnum.TP_RADIOCHEM,
+                "tp_radioChem", "tp_radiochem");
     }
 
     @Test
     void rectalTreatGroupByKey() {
-        assertEquals(RectalTreatGroupEnum.DIR4M2GFO,
-                RectalTreatGroupEnum.forTreatGroupKey("DIR4m2gfo"));
-        assertNull(RectalTreatGroupEnum.forTreatGroupKey("DIR4M2GFO"));
+        assertExactLookup(RectalTreatGroupEnum::forTreatGroupKey, RectalTreatGroupEnum.DIR4M2GFO,
+                "DIR4m2gfo", "DIR4M2GFO");
     }
 
     @Test
     void rectalTreatPathByKey() {
-        assertEquals(RectalTreatPathEnum.TP_RADIOCHEM_NEOADJ_OPERATION_ADJ,
-                RectalTreatPathEnum.forTreatPathKey("tp_radioChem_neoAdj_operation_adj"));
-        assertNull(RectalTreatPathEnum.forTreatPathKey(null));
+        assertExactLookup(RectalTreatPathEnum::forTreatPathKey,
+                RectalTreatPathEnum.TP_RADIOCHEM_NEOADJ_OPERATION_ADJ,
+                "tp_radioChem_neoAdj_operation_adj", (String) null);
     }
 
     /**
@@ -49,35 +47,32 @@
      */
     @Test
     void treatGroupKeysAreCaseSensitive() {
-        assertEquals(ColonTreatGroupEnum.GUXI_L1_MSIH_DMMR,
-                ColonTreatGroupEnum.forTreatGroupKey("GUXI_L1_MSIH_dMMR"));
-        assertNull(ColonTreatGroupEnum.forTreatGroupKey("GUXI_L1_MSIH_DMMR"));
-        assertEquals(RectalTreatGroupEnum.GUXI_L3_MSIH_DMMR,
-                RectalTreatGroupEnum.forTreatGroupKey("GUXI_L3_MSIH_dMMR"));
-        assertNull(RectalTreatGroupEnum.forTreatGroupKey("GUXI_L3_MSIH_DMMR"));
+        assertExactLookup(ColonTreatGroupEnum::forTreatGroupKey,
+                ColonTreatGroupEnum.GUXI_L1_MSIH_DMMR, "GUXI_L1_MSIH_dMMR", "GUXI_L1_MSIH_DMMR");
+        assertExactLookup(RectalTreatGroupEnum::forTreatGroupKey,
+                RectalTreatGroupEnum.GUXI_L3_MSIH_DMMR, "GUXI_L3_MSIH_dMMR", "GUXI_L3_MSIH_DMMR");
     }
 
     @Test
     void histologyTypeByCode() {
-        assertEquals(CrcHistologyTypeEnum.nyxa, CrcHistologyTypeEnum.getTypeByKey("4"));
         // The codes are compared as strings, so "04" does not match "4".
-        assertNull(CrcHistologyTypeEnum.getTypeByKey("04"));
-        assertNull(CrcHistologyTypeEnum.getTypeByKey(null));
+        assertExactLookup(CrcHistologyTypeEnum::getTypeByKey, CrcHistologyTypeEnum.nyxa, "4",
+                "04", null);
     }
 
     @Test
     void msiStatusByCode() {
-        assertEquals(CrcMsiValueEnum.MSI_S, CrcMsiValueEnum.getStageByKey("4"));
+        assertLookup(CrcMsiValueEnum::getStageByKey, CrcMsiValueEnum.MSI_S, "4");
     }
 
     @Test
     void rasStatusByCode() {
-        assertEquals(CrcRasValueEnum.MUTATION, CrcRasValueEnum.getStageByKey("1"));
+        assertLookup(CrcRasValueEnum::getStageByKey, CrcRasValueEnum.MUTATION, "1");
     }
 
     @Test
     void rafStatusByCode() {
-        assertEquals(CrcRafValueEnum.WILD, CrcRafValueEnum.getStageByKey("0"));
+        assertLookup(CrcRafValueEnum::getStageByKey, CrcRafValueEnum.WILD, "0");
     }
 
     /**
@@ -86,11 +81,9 @@
      */
     @Test
     void geneStatusLookupsFallBackToUnknownNotNull() {
-        assertEquals(CrcMsiValueEnum.UNKNOWN, CrcMsiValueEnum.getStageByKey(null));
-        assertEquals(CrcMsiValueEnum.UNKNOWN, CrcMsiValueEnum.getStageByKey("5"));
-        assertEquals(CrcRasValueEnum.UNKNOWN, CrcRasValueEnum.getStageByKey(""));
-        assertEquals(CrcRasValueEnum.UNKNOWN, CrcRasValueEnum.getStageByKey("2"));
-        assertEquals(CrcRafValueEnum.UNKNOWN, CrcRafValueEnum.getStageByKey(null));
+        assertLookup(CrcMsiValueEnum::getStageByKey, CrcMsiValueEnum.UNKNOWN, null, "5");
+        assertLookup(CrcRasValueEnum::getStageByKey, CrcRasValueEnum.UNKNOWN, "", "2");
+        assertLookup(CrcRafValueEnum::getStageByKey, CrcRafValueEnum.UNKNOWN, (String) null);
     }
 
     /**
@@ -100,11 +93,36 @@
      */
     @Test
     void msiMmrStatusFollowsPrecedence() {
-        assertEquals(CrcMsiMmrValueEnum.dMMR, CrcMsiMmrValueEnum.getStageByMsiMmr("3", "1"));
-        assertEquals(CrcMsiMmrValueEnum.MSI_H, CrcMsiMmrValueEnum.getStageByMsiMmr("2", "0"));
-        assertEquals(CrcMsiMmrValueEnum.pMMR, CrcMsiMmrValueEnum.getStageByMsiMmr("3", "0"));
-        assertEquals(CrcMsiMmrValueEnum.MSI_L, CrcMsiMmrValueEnum.getStageByMsiMmr("4", null));
-        assertEquals(CrcMsiMmrValueEnum.MSS, CrcMsiMmrValueEnum.getStageByMsiMmr("3", null));
-        assertEquals(CrcMsiMmrValueEnum.UNKNOW, CrcMsiMmrValueEnum.getStageByMsiMmr(null, null));
+        assertMsiMmr(CrcMsiMmrValueEnum.dMMR, "3", "1");
+        assertMsiMmr(CrcMsiMmrValueEnum.MSI_H, "2", "0");
+        assertMsiMmr(CrcMsiMmrValueEnum.pMMR, "3", "0");
+        assertMsiMmr(CrcMsiMmrValueEnum.MSI_L, "4", null);
+        assertMsiMmr(CrcMsiMmrValueEnum.MSS, "3", null);
+        assertMsiMmr(CrcMsiMmrValueEnum.UNKNOW, null, null);
+    }
+
+    /**
+     * Asserts that {@code lookup} gives {@code expected} for every one of {@code keys}, naming the
+     * key that failed. Pass null as {@code expected} to pin misses.
+     */
+    private static <E> void assertLookup(Function<String, E> lookup, E expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(expected, lookup.apply(key), () -> "lookup of key " + key);
+        }
+    }
+
+    /**
+     * Asserts that an exact lookup finds {@code expected} by {@code key} and gives null for each of
+     * {@code misses}.
+     */
+    private static <E> void assertExactLookup(Function<String, E> lookup, E expected, String key,
+            String... misses) {
+        assertLookup(lookup, expected, key);
+        assertLookup(lookup, null, misses);
+    }
+
+    private static void assertMsiMmr(CrcMsiMmrValueEnum expected, String msi, String mmr) {
+        assertEquals(expected, CrcMsiMmrValueEnum.getStageByMsiMmr(msi, mmr),
+                () -> "MSI " + msi + ", MMR " + mmr);
     }
 }
